Login availability and per-provider social login checks disagree. Login counts as available whenever the social switch is on, even when the server lists no social types, so a game with email login off can show login with nothing behind it. Each provider check also repeats the same lookup with its own hard-coded type string, and callers cannot ask which social providers are actually usable. I want login to be open only when a method is really usable. I also want one generic way to ask about any social type, and a list of the recognised providers that are open.

The config wrapper answers two related questions: whether login as a whole is open, and whether each social login provider is open. They are answered with different rules. `isLoginOpen` returns false only when `config.getEmailLoginState() != 1 && config.getSocialLoginState() != 1`, so it looks only at the raw social switch. `isSocailLoginOpen` is stricter. It needs the switch to be 1 and `getSocialLoginTypes()` to be non-null and non-empty. Its comment says outright that an empty array closes social login even with the switch on.

That mismatch is the real gap. Take a config with email state 0, social state 1, an empty type array and login state 1. The present `isLoginOpen` skips the early return, because the social state equals 1, and returns true. Every provider check then fails, because each one starts with `!isSocailLoginOpen()`, and that is true for an empty array. `isGoogleLoginOpen`, `isQQLoginOpen`, `isRapidPhoneLoginOpen` and the rest all give false. The SDK then reports login as available while offering no way to log in. The comment above the condition already says login needs "at least one method open". The code only checks the switch, not whether the method can be used.

The fix I want is for `isLoginOpen` to count social login only when `isSocailLoginOpen()` agrees. The condition becomes `config.getEmailLoginState() != 1 && !isSocailLoginOpen()`. The null check on `config` just above it stays, so `isSocailLoginOpen` is never reached with a null config from here, though it guards that itself anyway. With the same example (email 0, social 1, empty types, login 1), the new code takes the early return, logs the existing warning text, and gives false. With email 0, social 1, types containing "qq" and login 1, both versions give true. With email 1, nothing changes, because the first half of the condition is already false. So only the case where the server switches social login on but lists nothing behaves differently, and that is the case the task asks to change. I am rewriting the comment so that it states both examples with the new outcome.

The second weakness is duplication. Eight provider methods repeat the same three steps: guard on `isSocailLoginOpen`, call `ArraysU8.contain(config.getSocialLoginTypes(), ...)`, return the result. The only difference is the literal: "3", "4", "guest", "lmd_pass", "qq", "wechat", "zt", "taptap" and "tc_rapid_phone". Those strings are the values the server sends. They are spread across method bodies, and nothing outside the class can refer to them. If another part of the SDK needs to check a provider the class has no dedicated method for, it has to fetch `getSocailLoginTypes()` and redo the lookup, including the null guards.

I am pulling the type strings out into public constants next to the existing `LABEL_...` keys, with the exact same values. The values must not change, because they are compared against what the server puts in the config. The comment on them says so. I am adding a single generic check, `isSocialLoginTypeOpen(String type)`, that holds the guard and the `contain` call once. Every provider method then becomes a one-line delegation. The guard comment that used to sit in `isGoogleLoginOpen`, about `isSocailLoginOpen` also making sure config and the array are non-null before `contain` reads them, moves into the generic method, where it now holds for all providers.

I considered keeping the provider methods as they are and only adding the generic method beside them. That would leave nine copies of the same lookup, which can drift apart. Routing everything through one method means a future change to how a type is matched touches one place. I also considered letting the generic method accept only recognised types. I rejected that. A caller asking about a type the server lists should get the server's answer. Refusing unknown strings would make the generic check disagree with `getSocailLoginTypes()`. So `isSocialLoginTypeOpen("foo")` is true when the list contains "foo" and social login is open. A null type is treated as never open instead of being passed into `contain`.

`isRapidPhoneLoginOpen` needs more care than the others, because it logs. It logs one message when social login is closed and another with the `contain` result. Its only known caller, the official account login dialog, reads the boolean. I am keeping both log lines and their texts exactly. I keep the early `isSocailLoginOpen` branch so the "isSocailLoginOpen is false" message still appears in the same situation. The membership test itself goes through the generic method. That repeats the `isSocailLoginOpen` check once, which is cheap and keeps the lookup in one place.

The third piece is the list of open providers. Login screens and binding dialogs probably want to know which providers to draw. Today they would have to call every `is...LoginOpen` method, or read the raw array, which may hold types the SDK cannot handle. I am adding a fixed, private array of the recognised types in a stable order, and a public method that returns those recognised types the config currently lists. When social login is closed, or the config is missing, it returns an empty array, never null. Unrecognised entries are left out, and for each one a warning is logged. That way a server typo or a newer provider shows up in the log instead of silently disappearing. A small public helper also tells whether a given string is one of the recognised types.

Example: with social state 1 and types {"qq", "foo", "3"}, the new list method returns {"3", "qq"}. That is recognised types in the fixed order, Google's type first, because the fixed array starts with it. It logs a warning naming "foo". `isSocialLoginTypeOpen("foo")` is still true. `isGoogleLoginOpen` and `isQQLoginOpen` are true, as today. With social state 0 and the same types, the list is empty and every provider check is false, as today.

The new list method needs `ArrayList` and `List`, so the `java.util` imports grow next to the existing `Map` import. Nothing else in the file changes. The getters for URLs, phone prefixes, client ids, start flags, version and orientation do not touch social types, and neither do the local-properties methods. `getSocailLoginTypes` keeps returning the raw array, possibly null, for callers that rely on it. The class header comment describes the old per-provider shape, so I am updating it to describe the single lookup and the exposed type strings.

For callers, the only behavioural difference is in `isLoginOpen` for a switched-on social login with no listed types. The binding dialog's call to `isGoogleLoginOpen` and the rapid-phone check still return the same values for every config, because the logic inside is unchanged. The existing public method names, including the misspelled `isSocailLoginOpen` and `getSocailLoginTypes`, stay as they are, since other code may depend on them.

Tests should pin down several things. `isLoginOpen` must be false for email 0, social 1, an empty or null type array and login 1, and true once a type is listed. Email 1 must still decide the outcome together with the login switch, whatever the social switch is. Each provider method should return exactly what the generic check returns for its constant. A null type must give false. The list method must return an empty array, not null, when config is null or social login is closed. It must also preserve the fixed order and drop unrecognised strings.

@@ -2,8 +2,10 @@
  * Holds SDK-wide settings in a lazily created singleton: init parameters, a UGConfig object and
  * two property maps read from the app's assets. Feature queries such as login, pay and protocol
  * switches read config, and a null config makes them report closed, empty or null, so they only
- * have meaning after setConfig. The per-provider login checks first pass isSocailLoginOpen and
- * then look for a type string in the social login list. getLocalConfig needs loadLocalParams to
+ * have meaning after setConfig. The per-provider login checks all go through one type lookup
+ * that first requires isSocailLoginOpen and then looks for the provider's type string in the
+ * social login list; those type strings are public constants so any provider can be queried
+ * generically, and the recognised open providers can be listed. getLocalConfig needs loadLocalParams to
  * have run, and for the app-id key it prefers a non-empty alternate app id.
  */
 package com.ug.sdk.app;
@@ -17,11 +19,43 @@
 import com.ug.sdk.data.UGInitParams;
 import com.ug.sdk.data.UGParams;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class GlobalConfig {
     public static final String LABEL_LMD_PASS_APP_ID = "imdpass.app.id";
     public static final String LABEL_TENCENT_CAPTCHA_ID = "tencent.captcha.id";
+
+    /**
+     * Social login type strings as they appear in UGConfig.getSocialLoginTypes(). They are the
+     * values the server sends, so they must stay exactly as written.
+     */
+    public static final String SOCIAL_TYPE_GOOGLE = "3";
+    public static final String SOCIAL_TYPE_FACEBOOK = "4";
+    public static final String SOCIAL_TYPE_VISITOR = "guest";
+    public static final String SOCIAL_TYPE_OFFICIAL = "lmd_pass";
+    public static final String SOCIAL_TYPE_QQ = "qq";
+    public static final String SOCIAL_TYPE_WECHAT = "wechat";
+    public static final String SOCIAL_TYPE_ZT = "zt";
+    public static final String SOCIAL_TYPE_TAPTAP = "taptap";
+    public static final String SOCIAL_TYPE_RAPID_PHONE = "tc_rapid_phone";
+
+    /**
+     * Every social login type this SDK knows how to handle, in the order getOpenSocialLoginTypes
+     * reports them.
+     */
+    private static final String[] KNOWN_SOCIAL_TYPES = {
+            SOCIAL_TYPE_GOOGLE,
+            SOCIAL_TYPE_FACEBOOK,
+            SOCIAL_TYPE_VISITOR,
+            SOCIAL_TYPE_OFFICIAL,
+            SOCIAL_TYPE_QQ,
+            SOCIAL_TYPE_WECHAT,
+            SOCIAL_TYPE_ZT,
+            SOCIAL_TYPE_TAPTAP,
+            SOCIAL_TYPE_RAPID_PHONE
+    };
 
     private static GlobalConfig instance;
 
@@ -73,9 +107,12 @@
             Log.d("UGSDK","config is null");
             return false;
         }
-        // Login needs at least one method open as well as the master switch: email 0, social 1 and
-        // login 1 give true, while email 0 and social 0 give false whatever the login state.
-        if (config.getEmailLoginState() != 1 && config.getSocialLoginState() != 1) {
+        // Login needs at least one usable method as well as the master switch. Social login only
+        // counts when isSocailLoginOpen agrees, so a social switch of 1 with an empty or missing
+        // type list does not keep login open on its own: email 0, social 1 with listed types and
+        // login 1 give true, while email 0 and social 1 without types give false, as does email 0
+        // with social 0 whatever the login state.
+        if (config.getEmailLoginState() != 1 && !isSocailLoginOpen()) {
             Log.w("UGSDK", "email login and social login both closed. login will be closed");
             return false;
         }
@@ -139,6 +176,33 @@
         return config.getSocialLoginTypes();
     }
 
+    /**
+     * Returns the recognised social login types that are currently open, in the fixed order of
+     * KNOWN_SOCIAL_TYPES. Listed types the SDK does not recognise are left out with a warning, and
+     * a closed social login or a missing config gives an empty array, never null.
+     */
+    public String[] getOpenSocialLoginTypes() {
+        if (!isSocailLoginOpen()) {
+            return new String[0];
+        }
+        for (String type : config.getSocialLoginTypes()) {
+            if (!isKnownSocialLoginType(type)) {
+                Log.w("UGSDK", "unknown social login type ignored: " + type);
+            }
+        }
+        List<String> open = new ArrayList<>();
+        for (String type : KNOWN_SOCIAL_TYPES) {
+            if (ArraysU8.contain(config.getSocialLoginTypes(), type)) {
+                open.add(type);
+            }
+        }
+        return open.toArray(new String[0]);
+    }
+
+    public boolean isKnownSocialLoginType(String type) {
+        return type != null && ArraysU8.contain(KNOWN_SOCIAL_TYPES, type);
+    }
+
     public String[] getPhonePrefixs() {
         if (config == null) {
             return null;
@@ -193,62 +257,49 @@
         }
     }
 
+    /**
+     * Generic form of the provider checks below: true only when social login is open and the
+     * given type string is listed, whether or not the SDK recognises it. A null type is never open.
+     */
+    public boolean isSocialLoginTypeOpen(String type) {
+        // isSocailLoginOpen also makes sure config and its type array are non-null before contain
+        // reads them; every provider check relies on this guard.
+        if (type == null || !isSocailLoginOpen()) {
+            return false;
+        }
+        return ArraysU8.contain(config.getSocialLoginTypes(), type);
+    }
+
     public boolean isGoogleLoginOpen() {
-        // This guard also makes sure config and its type array are non-null before contain reads
-        // them; the provider checks below rely on the same guard.
-        if (!isSocailLoginOpen()) {
-            return false;
-        }
-        return ArraysU8.contain(config.getSocialLoginTypes(), "3");
+        return isSocialLoginTypeOpen(SOCIAL_TYPE_GOOGLE);
     }
 
     public boolean isFacebookLoginOpen() {
-        if (!isSocailLoginOpen()) {
-            return false;
-        }
-        return ArraysU8.contain(config.getSocialLoginTypes(), "4");
+        return isSocialLoginTypeOpen(SOCIAL_TYPE_FACEBOOK);
     }
 
     public boolean isVisitorLoginOpen() {
-        if (!isSocailLoginOpen()) {
-            return false;
-        }
-        return ArraysU8.contain(config.getSocialLoginTypes(), "guest");
+        return isSocialLoginTypeOpen(SOCIAL_TYPE_VISITOR);
     }
 
     public boolean isOfficialLoginOpen() {
-        if (!isSocailLoginOpen()) {
-            return false;
-        }
-        return ArraysU8.contain(config.getSocialLoginTypes(), "lmd_pass");
+        return isSocialLoginTypeOpen(SOCIAL_TYPE_OFFICIAL);
     }
 
     public boolean isQQLoginOpen() {
-        if (!isSocailLoginOpen()) {
-            return false;
-        }
-        return ArraysU8.contain(config.getSocialLoginTypes(), "qq");
+        return isSocialLoginTypeOpen(SOCIAL_TYPE_QQ);
     }
 
     public boolean isWechatLoginOpen() {
-        if (!isSocailLoginOpen()) {
-            return false;
-        }
-        return ArraysU8.contain(config.getSocialLoginTypes(), "wechat");
+        return isSocialLoginTypeOpen(SOCIAL_TYPE_WECHAT);
     }
 
     public boolean isZTLoginOpen() {
-        if (!isSocailLoginOpen()) {
-            return false;
-        }
-        return ArraysU8.contain(config.getSocialLoginTypes(), "zt");
+        return isSocialLoginTypeOpen(SOCIAL_TYPE_ZT);
     }
 
     public boolean isTapTapLoginOpen() {
-        if (!isSocailLoginOpen()) {
-            return false;
-        }
-        return ArraysU8.contain(config.getSocialLoginTypes(), "taptap");
+        return isSocialLoginTypeOpen(SOCIAL_TYPE_TAPTAP);
     }
 
     public boolean isRapidPhoneLoginOpen() {
@@ -257,7 +308,7 @@
             return false;
         }
         //noinspection UnnecessaryLocalVariable
-        boolean contain = ArraysU8.contain(config.getSocialLoginTypes(), "tc_rapid_phone");
+        boolean contain = isSocialLoginTypeOpen(SOCIAL_TYPE_RAPID_PHONE);
         // The result is logged before returning, whether it is true or false.
         Log.d("UGSDK", "isRapidPhoneLoginOpen. contain=" + contain);
         return contain;
